The video validator accepts exactly four raster sizes, and that list is hard-coded twice: once in the boolean test and once in the "Supported Dimension" message. A screen that needs an extra size, such as 720x480 NTSC DV, cannot get it without editing both places, and the two can drift apart. Callers should be able to add accepted sizes to one validator instance. The four current sizes must stay the default, and the rejection message must list whatever that instance actually accepts. Existing behaviour and message text for a plain validator must not change.

Today the check happens in validateImageDimension. It is a private static method that joins three parenthesised conditions with the non-short-circuit `|`: width 720 with height 486 or 576, 1280 by 720, and 1920 by 1080. When none of them holds, it adds two messages. The first is INVALID_DIMENSION formatted with width then height. The second is the SUPPORTED_DIMENSION constant, which spells out "[720,486], [720,576], [1280,720], [1920,1080]" by hand. Nothing ties the boolean expression to that string. Anyone adding a size has to remember both, and a caller has no way to ask for more.

The need is practical. The comment in the method already notes that 720x480 fails, and 720x480 is the usual NTSC DV and DVD raster. One panel could reasonably want to accept it while the rest of the application keeps the strict four. The validator is built per panel: the selection panel passes `new VideoValidator()` to its superclass, and the test builds a FileEntry around a fresh one. Per-instance configuration therefore fits how the class is used.

My plan is to move the sizes into a single static table, DEFAULT_DIMENSIONS, holding {width, height} pairs in the current message order. Each instance copies that table into its own list. The message and the check are both derived from that list, so they cannot disagree. I also add a public method that appends a size. Since the message is now built, I narrow the old constant to the fixed prefix "Supported Dimension: " and rename it SUPPORTED_DIMENSION_PREFIX. It is private, so nothing outside depends on the name.

I considered making the table itself mutable and static, which would need no constructor. That would let one panel's addition leak into every other validator, including the ones the encoders rely on indirectly. Per-instance state avoids that. I also considered a constructor flag just for 720x480. It is narrower and would still leave the duplication between the check and the message in place, so I prefer a general way to add sizes.

The class has only the implicit constructor today. I add an explicit no-argument constructor that fills the list from the defaults, so `new VideoValidator()` keeps working unchanged. It copies each pair into a new array rather than sharing the static arrays, so nothing done to an instance's list can reach back into DEFAULT_DIMENSIONS.

validateImageDimension has to read instance state, so it loses `static`. It is private and is called only from doValidation, which is an instance method, so the call site `return validateImageDimension(h, w, fileEntry);` stays as it is. The body becomes a call to a public isSupportedDimension(w, h) that walks the list and compares both values exactly. The second message comes from getSupportedDimensionText, which joins the pairs as "[w,h]" separated by ", " after the prefix. For the default list that reproduces the old string exactly: "Supported Dimension: [720,486], [720,576], [1280,720], [1920,1080]". The comment about the `|` operators no longer applies, so I replace it with one that describes the list-based match.

Take a 720x480 MOV as an example. Under the present code the width is 720, but the height is neither 486 nor 576, and the other two cases fail. The entry gets "Invalid Dimension [w,h] = [720,480]" and the four-size message, and the method returns false. A default validator under the new code gives exactly the same two messages and the same false. If the panel has called addSupportedDimension(720, 480) on its validator, the same file passes and no message is added.

For a second example, take a 640x480 BMP checked by that extended validator. It fails, and the second message becomes "Supported Dimension: [720,486], [720,576], [1280,720], [1920,1080], [720,480]". Added sizes are appended after the defaults, so the built-in four always lead, in their old order.

For edge cases, a zero or negative size can never come from a real image and would only hide a caller mistake. addSupportedDimension therefore throws IllegalArgumentException, and the message says which pair was rejected. Adding a size that is already accepted, whether a default or an earlier addition, does nothing. That keeps the message free of repeats such as "[1280,720]" appearing twice. Order matters only for the message text, and insertion order is what a caller would expect to see. I do not offer removal of the defaults. The task asks for the four to remain accepted, and leaving removal out keeps every existing caller's results unchanged.

Mutation is plain list access without locking. The intended use is to configure a validator when the panel is built, before any validation runs. I document the method as adding to this instance and do not promise thread safety. The list is final, so the reference itself never changes.

Nothing else in the file moves. The extension helpers, the read-error path and the codeblock checks are untouched. doValidation still reaches the dimension check only after an image or AVI header has been read. The static helpers that other classes call, such as isJPEG2000, isAVI, isMOV, isImageFile and isTarga, keep their signatures. The file's header comment currently says the validator accepts "only four raster sizes", which stops being true once sizes can be added. I reword it to say it accepts the sizes on its list, four by default plus any added to the instance.

The change needs java.util.ArrayList and java.util.List, so those imports go in beside java.io.File. StringBuilder and the enhanced for loop sit well within the Java level that the generics-free log4j 1 usage suggests. The file already relies on String.format, so nothing newer is required.

A test should pin down several things. A default validator still rejects 720x480 and accepts 720x576, 1280x720 and 1920x1080. The rejection messages of a default validator match the old text character for character. After addSupportedDimension(720, 480), isSupportedDimension(720, 480) is true, and the supported-dimension text ends with ", [720,480]". Adding the same pair twice leaves the text unchanged. A non-positive width or height throws. Finally, a second validator created afterwards still has only the four defaults, which shows that nothing leaks between instances.

@@ -1,6 +1,7 @@
 /*
  * Validates image and video files by reading a representative frame or the AVI header, then
- * accepting only four raster sizes. doValidation chooses a path by file extension. JPEG 2000
+ * accepting only the raster sizes on its list: four by default, plus any a caller adds to the
+ * instance with addSupportedDimension. doValidation chooses a path by file extension. JPEG 2000
  * images are read through MovieFrameExtractor with a codeblock check, other images through
  * ImageCache, AVI files through MorganAviFile, which must be MJ2 with a valid codeblock, and MOV
  * files through MovieFrameExtractor. Any exception on these paths adds a read-error message and
@@ -16,6 +17,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,11 +27,46 @@
 	private static Logger log = Logger.getLogger(VideoValidator.class);
 
 	private static String INVALID_DIMENSION = "Invalid Dimension [w,h] = [%s,%s]";
-	private static String SUPPORTED_DIMENSION = "Supported Dimension: [720,486], [720,576], [1280,720], [1920,1080]";
+	private static String SUPPORTED_DIMENSION_PREFIX = "Supported Dimension: ";
 	private static String READ_ERROR = "Unable to read file";
 	private static String UNSUPORTED_FILE = "Unsupported file";
 	private static String AVI_NOT_MJ2 = "The Avi doesn't use MJ2 codec";
 	private static String WRONG_CODEBLOCK = "Unsupported JPEG2000 codeblock size";
+	private static String INVALID_SIZE = "Dimension must be positive [w,h] = [%s,%s]";
+
+	/*
+	 * Raster sizes every validator accepts, as {width, height} pairs, in the order they are
+	 * listed in the supported-dimension message.
+	 */
+	private static final int[][] DEFAULT_DIMENSIONS = {
+		{ 720,  486 },     // NTSC
+		{ 720,  576 },     // PAL
+		{ 1280, 720 },     // HD720
+		{ 1920, 1080 }     // HD1080
+	};
+
+	// Sizes accepted by this instance: the defaults first, then any added, in insertion order.
+	private final List<int[]> supportedDimensions = new ArrayList<int[]>();
+
+	public VideoValidator() {
+		for (int[] dimension : DEFAULT_DIMENSIONS) {
+			supportedDimensions.add(new int[] { dimension[0], dimension[1] });
+		}
+	}
+
+	/**
+	 * Makes this validator instance accept one more raster size besides the defaults. The size
+	 * is appended to the supported-dimension message. Adding a size that is already accepted
+	 * has no effect. Meant to be called while the validator is set up, before validation runs.
+	 */
+	public void addSupportedDimension(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(String.format(INVALID_SIZE, width, height));
+		}
+		if (!isSupportedDimension(width, height)) {
+			supportedDimensions.add(new int[] { width, height });
+		}
+	}
 	
 	public boolean doValidation(FileEntry fileEntry) {
 
@@ -102,22 +140,49 @@
 		return validateImageDimension(h, w, fileEntry);
 	}
 
-	private static boolean validateImageDimension(int h, int w, FileEntry fileEntry){
-
-		// The three cases are joined with non-short-circuit |. Only exact pairs pass: 720x576
-		// passes, 720x480 fails.
-		boolean supported = 
-		(w == 720  && (h == 486 || h == 576)) |      // PAL, NTSC
-		(w == 1280 &&  h == 720)              |      // HD720
-		(w == 1920 &&  h == 1080)             ;      // HD1080
+	private boolean validateImageDimension(int h, int w, FileEntry fileEntry){
+
+		// Only exact pairs on this instance's list pass: with the defaults 720x576 passes and
+		// 720x480 fails, unless 720x480 has been added to this validator.
+		boolean supported = isSupportedDimension(w, h);
 		
 		if (!supported) {
 			// The message gives width first, e.g. "[640,480]" for a 640-wide, 480-high image.
 			fileEntry.addMessage(String.format(INVALID_DIMENSION, w, h));
-			fileEntry.addMessage(SUPPORTED_DIMENSION);
+			fileEntry.addMessage(getSupportedDimensionText());
 		}
 		
 		return supported;
+	}
+
+	/**
+	 * Tells whether this validator accepts the given raster size. Width and height must match
+	 * one listed pair exactly.
+	 */
+	public boolean isSupportedDimension(int width, int height) {
+		for (int[] dimension : supportedDimensions) {
+			if (dimension[0] == width && dimension[1] == height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the accepted sizes as "[w,h]" pairs after the supported-dimension prefix, defaults
+	 * first. For a validator with only the defaults this is
+	 * "Supported Dimension: [720,486], [720,576], [1280,720], [1920,1080]".
+	 */
+	public String getSupportedDimensionText() {
+		StringBuilder text = new StringBuilder(SUPPORTED_DIMENSION_PREFIX);
+		for (int i = 0; i < supportedDimensions.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			int[] dimension = supportedDimensions.get(i);
+			text.append('[').append(dimension[0]).append(',').append(dimension[1]).append(']');
+		}
+		return text.toString();
 	}
 	
 	public static boolean isImageFile(File file) {
